The service keeps an ongoing notification for as long as it runs, and the only thing that notification can do is open the app. Someone who wants the service to end has no direct way to say so from there and has to go through system settings. Please put a Stop button on the notification that ends the service and takes the notification away with it. Tapping the notification itself should still open the app, and starting the service from the app should work as it does now, including after a stop. Releases below API 18, which get a blank notification, can stay as they are.

Every start of this service currently ends the same way. onStartCommand logs, picks a branch by SDK level, and calls startForeground with notificationId, either with a blank Notification or with the one the builder produces. The only interaction attached to the built notification is the content intent, which opens MainActivity. Nothing in onStartCommand looks at what the intent says, so there is no request a user could send from the notification that would mean anything other than "show yourself again".

That is awkward for a foreground service in particular. Its notification is tied to the service being in the foreground, so it is the one surface the user always has while the service runs, and it is where they would expect to end it. The fix belongs in this class because it owns both halves: it builds the notification and it controls its own lifetime.

I want the button to come back as a start of this same service with a distinct action. The alternative is a broadcast receiver that calls stopService, but that means another component to register and keep in step for something the service can do itself. Binding is no route either, since the class comment says binding throws. A PendingIntent.getService aimed at this class fits the way the service is already driven, and the content intent next to it already shows the pattern, including FLAG_UPDATE_CURRENT so repeated starts reuse one PendingIntent.

The check for that action has to come first, before the SDK branch. If it sat after startForeground, a press would post the notification afresh just before removing it. Take a press that arrives with startId 4. Under the present lines an intent with any action at all falls through to startForeground and returns the base class's restart mode, so the service carries on. Under the new lines the action matches, stopSelf(4) runs, START_NOT_STICKY is returned, and startForeground is never reached for that start.

Passing the start id to stopSelf matters more than it looks. Suppose the user presses the button and, almost at once, the app starts the service again, so start 5 is already queued while start 4 is being handled. A plain stopSelf() would end the service regardless of that newer request. stopSelf(4) only takes effect when 4 is the latest start, so here the service stays up and start 5 refreshes the notification as usual. For the same reason I don't call stopForeground by hand: it would drop the notification even when the stop is overtaken. When the service really does end, the platform removes its foreground notification with it.

The return value differs for the stop path too. An ordinary start keeps returning whatever super.onStartCommand gives. A handled stop should not ask the system to recreate the service if the process dies in the middle of shutting down, because the user has just said they don't want it, so START_NOT_STICKY is the honest answer there. The comment above the final return needs to say it is speaking of ordinary starts, and the class comment, which claims each onStartCommand calls startForeground, needs the exception spelled out.

Ordinary starts must not be mistaken for a stop. ActivityLifecycleObserver builds its intents from an activity and MelveViaService.class, and probably sets no action on them; with a null action the comparison is false and everything proceeds as today. The intent parameter is also nullable, which covers the system recreating a sticky service, and the safe call makes that null compare as not equal as well. So a start with a null intent, or an intent with a null action, still reaches startForeground on either SDK branch. It also means a stop is not remembered: the next start from the app brings the service back, which is what the callers rely on.

The label is the weak spot. getString would be the natural source, and the comment on attachBaseContext notes that such calls go through the wrapped context, but a translated label needs a new string resource outside this class. The platform's own "Cancel" text would be localised, yet it reads ambiguously on a notification that merely says something is running. I'm going with a plain "Stop" held beside channelName, which is already a literal in the companion object; moving it into resources later is easy. For the icon a platform drawable is enough.

Below API 18 the blank Notification goes out without a builder, so there is nowhere to hang a button and I leave that branch alone. On everything newer the button appears on every built notification, and tapping the body still goes to MainActivity, because adding an action doesn't touch the content intent. The two PendingIntents cannot collide, one targeting an activity and the other a service; I still give the new one request code 2 so the difference is obvious when reading.

A test should pin down four things: an intent carrying the stop action leads to stopSelf with the same start id, no startForeground call and START_NOT_STICKY; a null intent and an intent without an action both still go to the foreground; the built notification has exactly one action, labelled "Stop", and keeps its content intent; and a stop followed by a newer queued start leaves the service running. The last is the one most easily broken by a later tidy-up that drops the start id.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service with an ongoing notification. Each onStartCommand calls
- * startForeground. Below API 18 it passes an empty Notification. Otherwise it first calls
- * ensureNotificationChannel, then builds a notification on the shared channelId that opens
- * MainActivity when tapped. Because the companion channelId feeds both the channel and the
- * builder, the two must stay the same. Binding throws, so only startService can use it.
+ * startForeground, except the one sent by the notification's Stop button, which ends the
+ * service instead. Below API 18 it passes an empty Notification, which has no button.
+ * Otherwise it first calls ensureNotificationChannel, then builds a notification on the shared
+ * channelId that opens MainActivity when tapped and carries the Stop button. Because the
+ * companion channelId feeds both the channel and the builder, the two must stay the same.
+ * Binding throws, so only startService can use it.
  */
 package com.melvevia
 
@@ -40,6 +42,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(tag, "onStartCommand")
+        // The Stop button comes back here as a start with its own action. It is handled before
+        // startForeground, or the press would only post the notification again.
+        if (isStopRequest(intent)) {
+            return stopOnRequest(startId)
+        }
         // Very old releases get a blank Notification, so no channel or builder is involved there.
         if (Build.VERSION.SDK_INT < 18) {
             startForeground(notificationId, Notification())
@@ -59,10 +66,29 @@
             // Request code 1 with FLAG_UPDATE_CURRENT keeps one PendingIntent across repeated
             // starts and updates it in place.
             builder.setContentIntent(PendingIntent.getActivity(this, 1, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
+            builder.addAction(stopIcon, stopLabel, createStopIntent())
             startForeground(notificationId, builder.build())
         }
-        // Returns the base Service's default restart mode.
+        // An ordinary start returns the base Service's default restart mode.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * True only for the start sent by the Stop button. A null intent (the system recreating the
+     * service) or an intent without that action counts as an ordinary start.
+     */
+    private fun isStopRequest(intent: Intent?): Boolean {
+        return intent?.action == actionStop
+    }
+
+    /**
+     * Ends the service unless a start newer than startId is already waiting, in which case that
+     * start wins and the service keeps running. The notification goes away with the service.
+     * Returns the restart mode for onStartCommand: a stopped service must not be recreated.
+     */
+    private fun stopOnRequest(startId: Int): Int {
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     fun ensureNotificationChannel() {
@@ -81,6 +107,16 @@
     }
 
     /**
+     * Builds what the Stop button sends: a start of this same service, marked with actionStop so
+     * that onStartCommand can tell it from an ordinary start.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, MelveViaService::class.java)
+        stopIntent.setAction(actionStop)
+        return PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Every Context call this service makes, including getString in onStartCommand, goes through
      * the wrapped context.
      */
@@ -93,5 +129,10 @@
         private var notificationId = 1000
         private var channelId = "channelId"
         private var channelName = "MelveVia"
+
+        // The Stop button on the notification: the action it sends, its text and its icon.
+        private val actionStop = "action.STOP_SERVICE"
+        private val stopLabel = "Stop"
+        private val stopIcon = android.R.drawable.ic_menu_close_clear_cancel
     }
 }
